The posts-type drop-down leaves no trace when something goes wrong. If a caller opens it while it is already open, the request is silently dropped. A click from an unexpected view is silently ignored. Nothing records which filter (all users or followed users) was picked. Make these paths visible in logcat, so that filter problems in the community feed can be traced without changing behaviour.

`showPopupWindow` only calls `Util.showAsDropDown` when `isShowing()` is false. Otherwise it does nothing. That guard is deliberate, but it means a second open request vanishes without a sign. `onClick` switches on the view id. The two known rows toggle the check marks, call `onSelectLinstener.onselect` with 0 or 1 and a label, then dismiss. Any other id falls out of the switch untouched. On a normal run none of these paths leaves a trace. When the feed shows the wrong set of posts, it is hard to tell whether the popup reported a selection, reported the wrong one, or was never opened.

I want a few targeted log lines that use the platform `android.util.Log` class behind a class-level `TAG`. That needs one new import and one new static field next to the existing fields. In `showPopupWindow` I give the existing `if` an `else` branch that logs at debug level that the call was ignored because the window is already showing. In `onClick`, each known case logs the type and title just before the listener is called, using the same literals passed to `onselect`. A new `default` branch logs a warning with the unexpected id. Debug level fits the routine paths. Warning fits the default branch, because reaching it means a listener was wired to a view this class does not expect.

I considered logging from the empty `OnDismissListener` in the constructor. Dismissal happens on every selection and on every outside touch, so it would mostly add noise. The selection logs already mark the important dismissals. I also considered logging the anchor view's id in `showPopupWindow`. That would dereference `parent` before `Util.showAsDropDown` sees it and could move where a null anchor fails, so I leave it out. Nothing about what callers receive changes. `onselect` still gets `0,"所有人"` or `1,"关注的人"` in the same order relative to `dismiss()`, and the already-showing guard still skips the show call. The fragment that builds and opens this popup compiles and behaves exactly as before.

Take two examples. Tapping the follow row today hides `imgAllNum`, shows `imgFollowNum`, calls `onselect(1,"关注的人")` and dismisses, with nothing in logcat. With the new lines it does the same and also writes the debug line "posts type selected: 1 (关注的人)". Calling `showPopupWindow` twice while the popup is open currently does nothing on the second call. Now the second call writes "showPopupWindow ignored: already showing" and still does not show the window again.

A test should check that the listener still receives exactly (0, "所有人") and (1, "关注的人") for the two rows, and that dismissal still follows each. A Robolectric test could also assert that the debug and warning entries appear under the new tag for a selection, for a repeated show, and for a click routed from a view with an unknown id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ImageView imgAllNum;
     private ImageView imgFollowNum;
     private String code = "0";
+    private static final String TAG = "PopPostsType";
 
     public PopPostsType(Context context,  OnSelectLinstener onSelectLinstener) {
 
@@ -90,6 +92,8 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             Util.showAsDropDown(PopPostsType.this, parent, 0, 0);
+        } else {
+            Log.d(TAG, "showPopupWindow ignored: already showing");
         }
     }
 
@@ -103,14 +107,20 @@
                 imgFollowNum.setVisibility(View.GONE);
                 // Type 0 means all users and 1 means followed users. The title is a label for the
                 // caller to show.
+                Log.d(TAG, "posts type selected: 0 (所有人)");
                 onSelectLinstener.onselect(0,"所有人");
                 dismiss();
                 break;
             case R.id.rly_follow_num:
                 imgAllNum.setVisibility(View.GONE);
                 imgFollowNum.setVisibility(View.VISIBLE);
+                Log.d(TAG, "posts type selected: 1 (关注的人)");
                 onSelectLinstener.onselect(1,"关注的人");
                 dismiss();
+                break;
+            default:
+                // Only the two rows register this listener; anything else indicates a wiring mistake.
+                Log.w(TAG, "onClick from unexpected view id: " + v.getId());
                 break;
         }
     }
